Verifying a finished batch reads the cache directory again for every model in the list, going through the cache directory lookup, a URI round trip and a fresh File for every entry each time. The directory should be read once per batch, without changing which files each model checks.

When the last download of a batch succeeds, onSuccess walks modelList. For every model it builds fwDir from getCacheDir().toURI() and calls listFiles(), then compares each entry's name against the model. The directory cannot gain files during this walk, because every download has already finished by the time remaining reaches zero. So the repeated listing is pure overhead. For n models it costs n cache directory lookups, n URI conversions, n directory reads and n times as many File objects as there are entries, one listing before each model's hashing.

I want to list the directory once, just before the model iterator, and have every model scan that one array. The catch is deletion. A mismatching file is deleted, and under the current code a later model's fresh listing no longer contains it. A single array would still hold it. A later model whose name also matches would then fail to open it, leave md5 null, compare the checksum against "" and probably report the failure a second time. An exists() check on every entry for every model would keep the behaviour, but it trades one directory read for one stat per file per model, which is no real gain. Instead, when file.delete() succeeds, I set that slot, listFiles[i - 1], to null, and the inner loop skips null slots. A failed delete leaves the slot in place, just as a relisting would still return the file. That happens at both delete sites, and the comment about failed deletes gets a note that the file stays for later models.

I keep `int length = listFiles.length` inside the model loop. That way an empty modelList still never dereferences the array, and a null listing fails at the same point as before.

Take models "X1" and "X10" with cache files "FWX10.bin" and "notes.txt", where X1's checksum mismatches. Today X1 hashes FWX10.bin, deletes it and calls onDownloadFailed. X10's new listing holds only notes.txt, so nothing more happens. With the change, X1 does the same and nulls slot 0, and X10 skips slot 0 and ignores notes.txt. The calls match, with one listing instead of two. A test should pin down that a file deleted for one model is not hashed or reported again for a later overlapping model, and that a file whose delete fails is still checked.

@@ -61,6 +61,10 @@
         // second reaches 0 and verifies every model in the list.
         remaining.element--;
         if (remaining.element == 0) {
+            // The cache directory is read once per batch; nothing is written to it after the last
+            // download, and entries deleted below are nulled so later models skip them.
+            File fwDir = new File(viewModel.application.getCacheDir().toURI());
+            File[] listFiles = fwDir.listFiles();
             Iterator it = modelList.iterator();
             while(it.hasNext()) {
                 String modelIter = (String)it.next();
@@ -76,12 +80,14 @@
                 if (curFwBinCheckSum != null) {
                     checksum = curFwBinCheckSum;
                 }
-                File fwDir = new File(viewModel.application.getCacheDir().toURI());
-                File[] listFiles = fwDir.listFiles();
                 int length = listFiles.length;
                 while (i < length) {
                     File file = listFiles[i];
                     i++;
+                    // Deleted for an earlier model, so a fresh listing would no longer hold it.
+                    if (file == null) {
+                        continue;
+                    }
                     String md5 = null;
                     // Names containing this literal use fixed rules: the exact name takes files
                     // containing its FW-prefixed form, the FTV name takes files containing itself,
@@ -140,11 +146,13 @@
                             } else {
 
                                 try {
-                                    // A failed delete only logs; the failure is reported either
-                                    // way.
+                                    // A failed delete only logs and leaves the file for later
+                                    // models; the failure is reported either way.
                                     boolean status = file.delete();
                                     if (!status)
                                         Log.d("DP", "Fail to delete file");
+                                    else
+                                        listFiles[i - 1] = null;
                                 } catch (Exception ex) {
                                 }
                                 // Runs once per mismatching file, so several bad files post the
@@ -198,6 +206,8 @@
                                     boolean status = file.delete();
                                     if (!status)
                                         Log.d("DP", "Fail to delete file");
+                                    else
+                                        listFiles[i - 1] = null;
                                 } catch (Exception ex) {
                                 }
                                 viewModel.onDownloadFailed();
